The recharge adapter styles whichever option has its check flag set, but it gives callers no way to ask which option that is. Any screen that shows these tiles has to keep its own copy of the selection, or loop over the data itself, before it can start a payment. The adapter should report the currently checked option, as an index and as the item, and report when nothing is checked.

Today the adapter only reads the check flag. In convert, bean.getCheck() picks between the white-on-selected styling and the red/theme styling, and a tap on ll_item forwards holder.getLayoutPosition() to the listener. The header comment says the adapter never changes check flags itself, so the caller must set them and refresh. The payment dialog creates the adapter and registers an OnClickListner. When the user confirms, it probably needs the chosen option again. The only ways to get it are to remember the last tapped position or to loop over the list and test getCheck(). Both copy knowledge that the adapter already uses for its styling.

I want two read-only queries. getCheckedPosition returns the index of the first item whose getCheck() is true, or -1. getCheckedItem returns that bean, or null when the index is -1. I am keeping the adapter read-only on the flags. The comment states that split on purpose, and a select-and-refresh method would need a setter on the bean that this class does not use anywhere. Changing OnClickListner to also pass the bean is another option, but it would break the dialog's existing anonymous implementation. The new methods leave the listener, convert and the constructor untouched, so every current caller compiles and behaves as before.

The new methods walk getData(), which is BaseQuickAdapter's backing list. The returned index is therefore a data index. The listener instead receives a layout position. The two agree as long as no header views are added, which is probably the case for this adapter, and I note that in the doc comment so nobody mixes them up. If several items are checked, because the caller failed to clear the old one, the first one wins. That matches what the user would see highlighted first. An empty list returns -1 and null. getCheck() is called the same way convert calls it. Convert would already fail on a missing flag, so I do not add special handling for one here.

Take a list of three beans with flags false, true, false. Today there is no adapter call that yields the choice. With the change, getCheckedPosition() returns 1 and getCheckedItem() returns the second bean. With all flags false, the results are -1 and null, so the dialog can refuse to pay until something is picked. With flags true, true, false, the result is 0. A test should pin down these three cases plus the empty list.

The only other text to touch is the header comment. It still correctly says the adapter never changes flags. It should also say that callers can now query the checked option instead of tracking it separately.

@@ -3,7 +3,8 @@
  * optional discount note, and styles the item whose check flag is set as selected. Tile taps are
  * forwarded with the row's layout position to the listener given through setListener. The adapter
  * never changes check flags itself, so the caller must update them and refresh the list for the
- * highlight to move.
+ * highlight to move. The caller can ask the adapter for the currently checked option, as a data
+ * index or as the item, instead of tracking the selection separately.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -81,6 +82,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index in the data list of the first item whose check flag is set, or -1 when no
+     * item is checked. The index matches the layout position passed to the listener only while the
+     * adapter has no header views.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose check flag is set, or null when no item is checked.
+     */
+    public PaymoneyBlueCraystalResultBean.PaymoneyBlueCraystalBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
     public interface OnClickListner {
         void onItemClick(int position);
     }
